The lost-goods list shows a clean control on every group, yet every one of those controls fires the same callback: nothing about the group travels with the tap. With several groups the screen repeats an identical action several times, which looks like a per-group clean when it is not. I want an opt-in switch on the adapter that keeps the clean control on the first group only and hides it on the others. When the switch is on and the first group has no goods, that control must still work. Callers that never touch the switch keep today's behaviour.

Right now onBindViewHolder calls BaseUtils.showView on tv_clean_lose_efficacy for every row. Each row that has goods then gets a new CleanLoseEfficacyClickListener built from the adapter alone. The interface comment says plainly that OnClickDelNoUseListener carries no group or item, so a tap anywhere reaches the one onClickDelNoUse. In the fragment that ends in the presenter's delNoUse, which probably clears all lost goods at once. The layout therefore suggests a choice the data does not offer.

I considered passing the group to the callback, which would turn the repeated control into a real per-group action. That would change the interface, though. The fragment hands over getPresenter()::delNoUse as a no-argument method reference, and CleanLoseEfficacyClickListener probably calls onClickDelNoUse() with no arguments too, so both would break. I also considered hiding the control outright on every group but the first. That would change what existing screens show, and the task wants the default left as it is. So the new behaviour is an opt-in boolean, cleanOnFirstGroupOnly, that starts out false and is set through setCleanOnFirstGroupOnly. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData and clearData refresh the whole list, because every visible row may need its control shown or hidden.

In the bind, a small private helper, isCleanControlShownAt(position), holds the rule in one place: the control shows when the switch is off or when position is 0. The unconditional showView becomes a choice between showView and hideView. hideView is what the row already uses for iv_more_open, so the hidden control probably collapses instead of leaving a gap. At the end of the bind, rows that show the control get the CleanLoseEfficacyClickListener as before. Rows that hide it get a null listener. Holders are recycled, so a holder first bound at position 0 and later bound at position 2 must lose both its visibility and its handler, and setting both on every bind covers that.

The empty-group branch needs care. Today it clears the nested adapter and sets the clean listener to null before returning. With the switch off I keep exactly that: an empty group still shows the control, tapping it still does nothing, and I am not going to change that. With the switch on and the first group empty, though, that row's control is the only one on screen. Leaving it dead would mean no way to clean at all. The callback does not depend on the group, so in that one case I attach the CleanLoseEfficacyClickListener even though the group has no goods. The branch's comment has to be updated to say so. The file header comment and the comment above the final listener line also get a sentence about the switch, so they stay true.

Take three groups with 2, 0 and 1 goods. Today all three rows show the control. Rows 0 and 2 respond to a tap and row 1 ignores it, and all three titles read the txt_lose_efficacy_product text followed by 2件, 0件 and 1件. With the switch left off, the result is the same. With it on, row 0 shows a working control, and rows 1 and 2 hide it and have null listeners. The titles and nested lists do not change.

Now take two groups with 0 and 3 goods and the switch on. Row 0 shows the control, its nested adapter is set to null, and it still gets a working listener because it is the only control shown. Row 1 shows its three goods with the control hidden. With the switch off, row 0 would keep a visible but inert control and row 1 a working one, as today.

Position 0 of the adapter is the first group, so the rule follows the order that setData received. After clearData there are no rows, and nothing needs to happen until setData brings groups back. Toggling the switch while the list is empty only costs a notify with nothing to redraw.

A test should bind a recycled holder at position 0 and then at position 1 with the switch on, and check that the control becomes hidden and its listener null. It should check that with the switch off every row keeps the control visible as today. It should also pin the empty-first-group case: with the switch on, tapping that row's control must still reach onClickDelNoUse exactly once.

@@ -2,8 +2,10 @@
  * Shows the cart's lost goods as groups, one row per CartListShopItemB. Each row gets a title with
  * the group's goods count, a nested RecyclerView driven by a new
  * ShoppingCarItemLoseEfficacyAdapter, and a clean control whose taps go through
- * CleanLoseEfficacyClickListener to the OnClickDelNoUseListener given to the constructor. setData
- * replaces all groups and clearData empties them; both refresh the whole list.
+ * CleanLoseEfficacyClickListener to the OnClickDelNoUseListener given to the constructor. Since
+ * every clean control triggers the same callback, setCleanOnFirstGroupOnly can keep it on the
+ * first group only. setData replaces all groups and clearData empties them; both refresh the
+ * whole list.
  */
 package com.calrifen.store.adpater;
 
@@ -32,8 +34,29 @@
      */
     OnClickDelNoUseListener listener;
 
+    /**
+     * When true, only the group at position 0 shows the clean control; off by default.
+     */
+    private boolean cleanOnFirstGroupOnly = false;
+
     public ShoppingCarLoseEfficacyAdapter(OnClickDelNoUseListener onClickDelNoUseListener) {
         this.listener = onClickDelNoUseListener;
+    }
+
+    /**
+     * Shows the clean control on the first group only when true, or on every group when false,
+     * and redraws the whole list if the value changes.
+     */
+    public void setCleanOnFirstGroupOnly(boolean cleanOnFirstGroupOnly) {
+        if (this.cleanOnFirstGroupOnly == cleanOnFirstGroupOnly) {
+            return;
+        }
+        this.cleanOnFirstGroupOnly = cleanOnFirstGroupOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCleanControlShownAt(int position) {
+        return !cleanOnFirstGroupOnly || position == 0;
     }
 
     /**
@@ -66,17 +89,24 @@
         // INVISIBLE hides the selection icon but keeps its layout space.
         holder.iv_choose.setVisibility(View.INVISIBLE);
         BaseUtils.hideView(holder.iv_more_open);
-        BaseUtils.showView(holder.tv_clean_lose_efficacy);
+        boolean showClean = isCleanControlShownAt(position);
+        if (showClean) {
+            BaseUtils.showView(holder.tv_clean_lose_efficacy);
+        } else {
+            BaseUtils.hideView(holder.tv_clean_lose_efficacy);
+        }
 
         CartListP.CartListShopItemB loseShop = lostEfficacyShopList.get(position);
         // The title is the txt_lose_efficacy_product text followed by the goods count and 件; for a
         // group of 3 goods the count part reads 3件.
         holder.tv_merchant_name.setText(holder.itemView.getContext().getString(R.string.txt_lose_efficacy_product) + BaseUtils.getListSize(loseShop.getGoodsDetails()) + "件");
         // A group with no goods gets only the title. Any nested adapter or clean handler left from
-        // an earlier bind is cleared.
+        // an earlier bind is cleared, except that the clean handler stays when this group holds the
+        // only clean control shown, so cleaning is still possible.
         if (BaseUtils.isEmptyList(loseShop.getGoodsDetails())) {
             holder.rv_item_list.setAdapter(null);
-            holder.tv_clean_lose_efficacy.setOnClickListener(null);
+            holder.tv_clean_lose_efficacy.setOnClickListener(cleanOnFirstGroupOnly && showClean
+                    ? new CleanLoseEfficacyClickListener(this) : null);
             return;
         }
         // A new nested adapter per bind, so a recycled holder shows this group's goods and not the
@@ -85,8 +115,12 @@
         holder.rv_item_list.setAdapter(adapter);
 
         // The listener carries only this adapter, not the group, so every group's clean control
-        // triggers the same callback.
-        holder.tv_clean_lose_efficacy.setOnClickListener(new CleanLoseEfficacyClickListener(this));
+        // triggers the same callback. A group whose clean control is hidden gets no handler.
+        if (showClean) {
+            holder.tv_clean_lose_efficacy.setOnClickListener(new CleanLoseEfficacyClickListener(this));
+        } else {
+            holder.tv_clean_lose_efficacy.setOnClickListener(null);
+        }
     }
 
     @Override
